After a scene save partly fails, the tracker only says how many binds did not go through, not which ones. Callers should be able to get those binds themselves, across adds, modifications and deletions, so a screen can name them and show each one's status.

getFailCount adds up the sizes of mAddBinds, mModifyBinds and mDeleteBinds, so it counts everything still pending, whether it got a fail status or no answer at all. The objects behind that number stay in the three lists. The class comment says pending items receive their status from the fail list or the result code, yet the only thing this part of the class offers about them is an int. A caller that wants to tell the user which bind failed has nothing to work with.

I want a companion, getFailBinds, that returns the same items the count covers. I could filter on status and return only items with a recorded failure, but then the list would disagree with getFailCount whenever an item got no answer. Keeping both on the same three lists makes the size of one equal the value of the other at any given moment. Separate getters per operation would push the joining onto every caller, so one list in the order add, modify, delete is enough.

Handing out an inner list is risky, because a caller could alter pending state, and reset would empty the list under a screen still showing it. So I build a new list. Its elements are still the pending objects, which is what lets the caller read their status; a later reply can still change that status, and the comment should say that only the list is copied. With nothing pending, the result is an empty list, not null.

Take pending adds [B, C], no modifications and one pending deletion D. Today the caller gets 3 and nothing more; with the new method it also gets [B, C, D]. After reset the count is 0 and a fresh call gives an empty list, while the list fetched earlier still holds three items. A test should pin the order, the match with getFailCount, and that clearing the returned list leaves the count at 3. The class comment needs to mention the new method too.

@@ -4,7 +4,8 @@
  * reply. Successful items leave the pending list and join the matching success list once, and
  * items still pending get their status from the fail list, or from the result code when the reply
  * had neither. getSuccessCount and getFailCount then total the success lists and the pending
- * lists; reset empties all six but not mBindLists, which setSceneBinds replaces.
+ * lists, and getFailBinds returns the items of those pending lists; reset empties all six but not
+ * mBindLists, which setSceneBinds replaces.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -224,4 +225,19 @@
                 + mDeleteBinds.size();
         return size;
     }
+
+    /**
+     * 获取所有尚未成功的成员，顺序为添加、修改、删除，数量与getFailCount一致。
+     *
+     * @return 新建的列表，没有未成功的成员时为空列表。
+     */
+    public List<SceneBind> getFailBinds() {
+        // Only the list is copied, so callers can change it freely; the items are the pending
+        // objects themselves and carry the status set on them.
+        List<SceneBind> failBinds = new ArrayList<>();
+        failBinds.addAll(mAddBinds);
+        failBinds.addAll(mModifyBinds);
+        failBinds.addAll(mDeleteBinds);
+        return failBinds;
+    }
 }
